Only the promotion form is checked for how it behaves when its post hangs and then fails. The second-hand sale and wanted forms go through the same publish flow, but nothing checks that they show the loading layout while waiting, toast the failure and stay open. Nothing checks that a failed update leaves a held ad as it was, either. The failure check should be reusable on any form, and it should leave the test able to reach the real ad server afterwards, so that a test can check what was stored. Those forms and the held-sale update should then be covered.

The one failure test today works entirely inline. It types a title, a contact and a phone into the promotion form. It opens a ServerSocket on a free port, points BaseActivity.Urlstr at it, ticks the agreement checkbox, taps the post button and agrees in the confirmation dialog. It accepts the connection, asserts that R.id.loading_layout is VISIBLE and closes the accepted socket without replying. It then idles until the loading layout hides, and finally asserts the toast "发布失败，请稍后重试" and that the form is not finishing. The whole sequence is tied to the promotion form's ids.

That leaves a clear gap. The second-hand sale and wanted forms are checked on the happy path and on validation refusals. Their failure path is never exercised, although a user on a bad connection meets it just as often. The other gap is an update of a held ad that fails. aHeldSaleIsPrefilledAndUpdated shows that a successful update rewrites the stored ad, but nothing shows that a failed one leaves it alone. Nothing shows that the form keeps what the user typed, either.

Copying the socket block into each new test would repeat twenty lines four times, so I move it into a helper next to refused, which already takes an activity plus the check and button ids. The new helper takes the same three arguments, performs the same steps and makes the same assertions. The promotion test keeps its name and its typing, and it calls the helper instead of carrying the block inline. None of the promotion test's assertions is dropped: the loading check, the failure toast and the not-finishing check all move into the helper unchanged.

One detail of the present code matters once the block is shared. The test sets Urlstr and never restores it, and the comment relies on the base class resetting it before the next test. That is fine while the failure is the last thing a test does. The held-sale case, though, wants to read the stored ad after the failure through onlyAd, and that read probably goes to the AdServer. It may or may not use Urlstr; I would rather not depend on either answer. So the helper saves Urlstr first and puts it back in a finally that wraps the whole sequence, including the wait for the loading layout to hide.

Restoring only after the idle wait is deliberate. If I restored right after closing the socket, a form that retried on failure would reach the live AdServer, succeed, and hide the very failure the test is meant to catch. Restoring after the toast and finishing checks means the only server the form talks to during the post is the silent one. The comment that said the base class puts Urlstr back before the next test becomes false inside the helper, so the helper's doc comment states instead that Urlstr is restored for the rest of the test.

The sale failure test fills exactly what the form needs to pass validation, as aSecondHandSalePostsWithItsConditionUnpicked already shows: title, contact, phone and the region picked through region(c, ...). It then calls the helper with newershou_sell_edit_check and newershou_sell_edit_button. After the failure it asserts that server.ads() is empty. That confirms nothing leaked to the AdServer through a second path once Urlstr was put back.

The wanted failure test follows aSecondHandWantedAdPostsItsFields. It fills the description through describe(c, ...) and the contact and phone with the paired form of type already used in the file, then calls the helper with the wanted form's ids. It asserts the same empty server afterwards.

The held-sale test is the most telling. seed("PushErShou/Sell.json", "chengse_id", "2", "cost", "300") holds an ad whose cost is 300, and the form opens with detail("1"). Today aHeldSaleIsPrefilledAndUpdated types 250 and confirms, and the stored ad then reads "1|250|2|330106" for id, cost, chengse_id and area_id. In the new test the same 250 is typed, but the post goes to the silent server. Afterwards the jiage field must still show "250", so the user can retry without retyping, and fields(onlyAd(), "id", "cost", "chengse_id") must still read "1|300|2". The held ad is untouched and still single.

The seeding and the detail lookup happen before the helper runs, while Urlstr still points at the AdServer, so they are unaffected by the repointing. The read after the helper runs with Urlstr restored, which is exactly why the restore has to exist.

There is an assumption here that I cannot settle from the test alone. The failure test reads R.id.loading_layout and the text "发布失败，请稍后重试" from the promotion form. The sale and wanted forms probably share that loading layout and that failure toast through the common base activity, since all the forms extend the same publishing flow and the id has no form prefix, unlike every field id. If one of them used its own text, the new test would say so at once, which is a useful finding either way.

ShadowDialog.getLatestDialog inside the helper picks up the confirmation dialog the form just opened. For the held sale, the form is opened through form(...) with the detail JSON, and any dialog shown while prefilling would be older than the confirmation, so the latest one is still the right one.

I leave the video form out. Its failure path would need either the recorder run or the hand-built intent of the held video test. Adding it here would double the size of this work for a form whose publishing is probably the same code. The helper is now there for it whenever someone wants that case.

The helper declares throws Exception because ServerSocket and accept can throw IOException and idleUntil is probably declared the same way. The tests that call it therefore declare throws Exception too, as the existing promotion test already does. No new import is needed: ServerSocket, Socket, View, CheckBox, ShadowDialog and ShadowToast are all imported already.

What the tests pin down after this is the user-visible contract of a failed post on three forms, a visible loading layout while pending and the failure toast with the form left open, plus two stored-data facts: a failed new post stores nothing, and a failed update changes nothing. The header comment that sums up the file's tests gains a clause for the held-ad case.

@@ -5,7 +5,7 @@
  * the single stored ad, and fields joins chosen keys with "|", so one assertion covers many fields
  * and their order. Other tests seed a held ad and reopen it to check prefilling and updating, run
  * the recorder to produce a clip, or point Urlstr at a socket that never replies to watch the
- * progress and the failure.
+ * progress and the failure on each form, and that a failed update leaves the held ad as it was.
  */
 package com.velderia;
 
@@ -99,6 +99,16 @@
 	}
 
 	@Test
+	public void aSecondHandSaleShowsItsProgressWhileItPostsAndSaysSoWhenThePostFails() throws Exception {
+		ActivityController<NewErshouSellEditActivity> c = form(NewErshouSellEditActivity.class);
+		type(c.get(), R.id.newershou_sell_edit_title, "九成新自行车", R.id.newershou_sell_edit_lianxiren, "王先生", R.id.newershou_sell_edit_phone, "13800000001");
+		region(c, R.id.newershou_sell_edit_quyu);
+		postsToSilentServer(c.get(), R.id.newershou_sell_edit_check, R.id.newershou_sell_edit_button);
+		// With Urlstr back on the AdServer, nothing must have been stored by the failed post.
+		assertTrue(server.ads().isEmpty());
+	}
+
+	@Test
 	public void aCameraReplyWithoutAPhotoAddsNone() {
 		// Both photo forms are checked with a camera reply that carries no picture.
 		noPhoto(form(NewErshouSellEditActivity.class).get());
@@ -117,6 +127,15 @@
 		// firstStart set.
 		assertEquals("ErShouBuy|求购二手冰箱|李女士|13900000002|dev1|30.27|120.15", fields(onlyAd(), "ware_type", "title", "contact_name", "contact_tel", "device_id", "lat", "lon"));
 		follow(f, HomeTabHostAcitivity.class);
+	}
+
+	@Test
+	public void aSecondHandWantedAdShowsItsProgressWhileItPostsAndSaysSoWhenThePostFails() throws Exception {
+		ActivityController<NewErshouBuyEditActivity> c = form(NewErshouBuyEditActivity.class);
+		describe(c, R.id.newershou_buy_edit_miaoshu, "求购二手冰箱");
+		type(c.get(), R.id.newershou_buy_edit_lianxiren, "李女士", R.id.newershou_buy_edit_phone, "13900000002");
+		postsToSilentServer(c.get(), R.id.newershou_buy_edit_check, R.id.newershou_buy_edit_button);
+		assertTrue(server.ads().isEmpty());
 	}
 
 	@Test
@@ -143,30 +162,7 @@
 		type(f, R.id.newsell_edit_title, "全场八折");
 		type(f, R.id.newsell_edit_lianxiren, "赵店长");
 		type(f, R.id.newsell_edit_phone, "13700000003");
-		// This socket accepts connections but never writes a reply, so a post sent to it stays
-		// pending.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// Urlstr is repointed for this test only, since the base class sets it again before
-			// the next one.
-			BaseActivity.Urlstr = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			((CheckBox) f.findViewById(R.id.newsell_edit_check)).setChecked(true);
-			f.findViewById(R.id.newsell_edit_button).performClick();
-			// Agreeing in the confirmation dialog starts the post.
-			ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
-			idle(0);
-			// the post waits in the background for a server that has not answered yet
-			Socket pending = silent.accept();
-			idle(0);
-			// While the connection is open and unanswered, the loading layout must be showing.
-			assertEquals(View.VISIBLE, f.findViewById(R.id.loading_layout).getVisibility());
-			// Closing the accepted socket without a reply makes the pending post fail.
-			pending.close();
-		}
-		// Once loading hides, the failure toast must be the latest one and the form must not
-		// finish.
-		idleUntil(() -> f.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
-		assertEquals("发布失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.isFinishing());
+		postsToSilentServer(f, R.id.newsell_edit_check, R.id.newsell_edit_button);
 	}
 
 	@Test
@@ -214,6 +210,17 @@
 	}
 
 	@Test
+	public void aHeldSaleKeepsItsStoredPriceWhenItsUpdateFails() throws Exception {
+		seed("PushErShou/Sell.json", "chengse_id", "2", "cost", "300");
+		Activity f = form(NewErshouSellEditActivity.class, detail("1")).get();
+		type(f, R.id.newershou_sell_edit_jiage, "250");
+		postsToSilentServer(f, R.id.newershou_sell_edit_check, R.id.newershou_sell_edit_button);
+		// The form keeps the typed price for a retry, while the held ad still has its old cost.
+		assertEquals("250", shown(f, R.id.newershou_sell_edit_jiage));
+		assertEquals("1|300|2", fields(onlyAd(), "id", "cost", "chengse_id"));
+	}
+
+	@Test
 	public void aHeldVideoAdIsPrefilledAndUpdatedInItsOwnRegion() throws Exception {
 		seed("PushErShou/SellVideo.json");
 		// A different region is added to the static items_diqu before the form opens, yet the form
@@ -269,6 +276,42 @@
 		assertTrue(server.ads().isEmpty());
 	}
 
+	/**
+	 * Agrees and posts f to a socket that accepts but never replies: the loading layout must show
+	 * while the post is pending, and once the post fails the form toasts the failure and stays
+	 * open. Urlstr is put back afterwards, so the rest of the test reaches the AdServer again.
+	 */
+	private void postsToSilentServer(Activity f, int check, int button) throws Exception {
+		String live = BaseActivity.Urlstr;
+		try {
+			// This socket accepts connections but never writes a reply, so a post sent to it
+			// stays pending.
+			try (ServerSocket silent = new ServerSocket(0)) {
+				BaseActivity.Urlstr = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+				((CheckBox) f.findViewById(check)).setChecked(true);
+				f.findViewById(button).performClick();
+				// Agreeing in the confirmation dialog starts the post.
+				ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+				idle(0);
+				// the post waits in the background for a server that has not answered yet
+				Socket pending = silent.accept();
+				idle(0);
+				// While the connection is open and unanswered, the loading layout must be showing.
+				assertEquals(View.VISIBLE, f.findViewById(R.id.loading_layout).getVisibility());
+				// Closing the accepted socket without a reply makes the pending post fail.
+				pending.close();
+			}
+			// Once loading hides, the failure toast must be the latest one and the form must not
+			// finish.
+			idleUntil(() -> f.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+			assertEquals("发布失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertFalse(f.isFinishing());
+		} finally {
+			// Restored only after the failure, so a retry could not slip through to the AdServer.
+			BaseActivity.Urlstr = live;
+		}
+	}
+
 	/** The screen from asked the host to start, kept as a controller to come back to it. */
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
 		// The started screen must be exactly screen; setup() takes it through resume, and the
